Drawing a card row asks the adapter for the same card more than once. Each redraw resolves the holder's current position and fetches the card for the text, then does both again for the audio button. Starting audio repeats the lookup in the same way. Rows are redrawn on every bind, so the repeated work lands on the main thread while the user scrolls. A redraw should need one card lookup however often the subclass reads the card, and deciding on and starting playback should need one too. What rows show, how taps behave and what subclasses call must stay the same.

The path that matters here is update. The adapter calls it from onBindViewHolder, so it runs for every row that comes into view during a scroll, and it runs again whenever a row is toggled. It does two things: it lets the subclass draw the texts through updateContent, and it sets the visibility of the audio button. Both need the row's CornerstoneCard, and today each fetches it on its own.

The fetch is getCardStateItem, which evaluates adapter.getCardState(getAdapterPosition()) on every call. getAdapterPosition is not a plain field read: RecyclerView works out the holder's position while taking pending adapter updates into account. The adapter then maps that position to a card, probably with a cheap collection access. Neither step is expensive alone, but the second round always produces what the first one just produced, and it happens inside the frame budget of a fling.

The phrase, word and sub-phrase holders each read the card through getCardStateItem in their updateContent. After that, updateAudioButtonVisibility calls getCardStateItem again for hasAvailableAudio. So the count per redraw is the subclass's own reads plus one. I want it to be one, whatever the subclass does.

The obvious approach is to hand the card to updateContent as a parameter. That is the cleanest data flow, but updateContent is abstract and without arguments, and every subclass implements it that way. Changing its signature would break all of them for a saving that can be had inside the base class. Passing the card only to the private visibility method would remove one lookup, yet a subclass that reads the card several times while drawing would still pay for each read.

Another option is to remember the card from bind time and return it from then on. I reject that because getCardStateItem is deliberately tied to the current position, so that the state follows the row after moves. A card kept across the life of a binding could go stale once rows are inserted, removed or moved without this holder being bound again. A tap would then act on the wrong row, which is far worse than an extra lookup.

What is safe is to hold the card only while update is running. A redraw is one synchronous pass on the main thread, where adapter changes are also delivered, so I do not expect the row to move halfway through. I add a private field, updatingCard, which update sets before drawing and clears when it finishes. getCardStateItem returns it when it is set and otherwise performs the same position-based lookup as now. Subclasses keep calling the same method and benefit without being touched.

The clearing goes in a finally block. If updateContent throws, the exception still propagates as it does today, but the holder must not be left with a card that later taps would mistake for the current one. The same clearing covers click handlers that a subclass might install while drawing: they run after the pass has ended, find the field null and look the card up afresh.

Two odd cases are worth working through. If the adapter ever returns null for a position, updatingCard is null as well, so getCardStateItem simply looks up again and the caller receives the same null it would receive today. If update is entered again from within updateContent, the inner pass reuses the outer card and clears the field when it ends. Later reads in the outer pass then fall back to fresh lookups, which costs the saving but not correctness, and the visibility step still has its card as an argument.

Take a row at position 7 whose card has audio, in a holder whose updateContent reads the card once. At present, update leads to getCardState(7) for the texts and getCardState(7) again for the button, which ends up VISIBLE. With the change, getCardState(7) runs once at the start, the subclass receives that card, and hasAvailableAudio is asked on the same object, so the button is still VISIBLE. Over ten such rows, twenty lookups become ten. A subclass reading the card three times goes from four lookups per redraw to one.

Playback has the same pattern on a smaller scale. determineAudioState fetches the card to test isAudioPlaying, and the listener created in playAudio then fetches it again to know which card to update. I look it up once in determineAudioState and pass it down through playAudioForSubphraseItems and playAudio. For a card at position 3 that is not playing, those methods currently make two lookups and would make one, with the listener holding the same card. The parameter has to be final, since the anonymous listener captures it.

The ordering needs a moment's care here. Today the listener's card is fetched after audioPlayer.stop(), and with the change it is fetched before. If stop() synchronously triggers the previous listener's completion, that alters playing state on a card object and does not replace the object, so both orders give the same card. The only way to see a difference would be for stop() to make the adapter swap or move its cards, which I consider unlikely but should check in the player. The isAudioPlaying test itself stays ahead of stop(), so the decision to stop or restart does not shift.

determineAudioState keeps its protected signature, because the sub-phrase holder calls it with a model of its own. I also leave the tap on the translation text alone, beyond the cheaper update it ends in. A tap happens once per gesture, and routing the card through the public toggleRomanization would disturb an overridable method for very little. The comments on the class, on getCardStateItem and on the listener do need rewording, since they have to describe when the lookup now takes place.

A test should use an adapter that counts getCardState calls and assert exactly one per update, even when a test subclass reads getCardStateItem several times in updateContent. A second case should move the row after an update and check that getCardStateItem follows the new position, which pins down that nothing is kept beyond the pass. A third should make updateContent throw and verify that the next read is a fresh lookup. For playback, it is enough to confirm that the callbacks still mark the tapped card after the holder has been rebound to another row.

@@ -2,9 +2,10 @@
  * Base view holder for a card row, reading all row state from the adapter's CornerstoneCard at the
  * holder's current position. Tapping the translation text flips between translation and alternate
  * characters when the model has romanization, then calls update. Tapping the audio button stops
- * the player and decides whether to start this card's audio. update redraws the texts through the
- * subclass's updateContent and shows or hides the audio button. Player callbacks record playing
- * state on the CornerstoneCard rather than on the holder.
+ * the player and decides whether to start this card's audio. update looks the card up once, then
+ * redraws the texts through the subclass's updateContent and shows or hides the audio button, all
+ * from that one card. Player callbacks record playing state on the CornerstoneCard rather than on
+ * the holder.
  */
 package mtc.android.drill.view.adapter.viewholder.cornerstone;
 
@@ -44,6 +45,13 @@
     protected final CornerstoneAdapter adapter;
     private final AudioPlayer audioPlayer;
 
+    /**
+     * The card being drawn while update runs, null at any other time. It spares the subclass's
+     * updateContent from resolving the adapter position again on each read. It must not outlive
+     * the pass, because the row can move afterwards without this holder being bound again.
+     */
+    private CornerstoneCard updatingCard;
+
     public CardVH(View itemView, CornerstoneAdapter adapter, AudioPlayer audioPlayer) {
         super(itemView);
         this.adapter = adapter;
@@ -70,28 +78,31 @@
      * Otherwise any other audio is stopped first and this card's audio starts.
      */
     protected void determineAudioState(ImageView audioView, CardModel model) {
-        if (getCardStateItem().isAudioPlaying()) {
+        final CornerstoneCard card = getCardStateItem();
+        if (card.isAudioPlaying()) {
             audioPlayer.stop();
-            playAudioForSubphraseItems(audioView, model);
+            playAudioForSubphraseItems(audioView, model, card);
         } else {
             audioPlayer.stop();
-            playAudio(audioView, model);
+            playAudio(audioView, model, card);
         }
     }
 
-    private void playAudioForSubphraseItems(ImageView audioView, CardModel model) {
+    private void playAudioForSubphraseItems(ImageView audioView, CardModel model,
+                                            CornerstoneCard card) {
         String currentPlayingAudioPath = audioPlayer.getCurrentPlayingAudioFilename();
         if (!currentPlayingAudioPath.equals(model.audioLocalPath())) {
-            playAudio(audioView, model);
+            playAudio(audioView, model, card);
         }
     }
 
-    private void playAudio(final ImageView audioView, CardModel cardModel) {
+    private void playAudio(final ImageView audioView, CardModel cardModel,
+                           final CornerstoneCard card) {
         String audioPath = cardModel.audioLocalPath();
-        // The card state is captured when the listener is created. The callbacks therefore update
-        // that card even if this holder is rebound to another row before playback ends.
+        // The card is looked up once, before playback starts, and captured by the listener. The
+        // callbacks therefore update that card even if this holder is rebound to another row
+        // before playback ends.
         audioPlayer.play(audioPath, true, new AudioPlayer.AudioPlayerListener() {
-            final CornerstoneCard card = getCardStateItem();
             @Override
             public void OnCompletion() {
                 setAudioFilter(audioView, CardVH.AUDIO_COMPLETE);
@@ -108,9 +119,14 @@
 
     /**
      * Looks up state by the holder's current adapter position, not the position it had when it was
-     * bound, so the state follows the row after moves.
+     * bound, so the state follows the row after moves. While update runs, the card it has already
+     * looked up is returned instead, so reading the card repeatedly in updateContent costs nothing
+     * extra.
      */
     public CornerstoneCard getCardStateItem() {
+        if (updatingCard != null) {
+            return updatingCard;
+        }
         return adapter.getCardState(getAdapterPosition());
     }
 
@@ -119,9 +135,21 @@
         update();
     }
 
+    /**
+     * Redraws the whole row from a single card lookup. This runs for every row bound during a
+     * scroll, so the card is resolved here once and shared with updateContent through
+     * getCardStateItem.
+     */
     public void update() {
-        updateContent();
-        updateAudioButtonVisibility();
+        final CornerstoneCard card = getCardStateItem();
+        updatingCard = card;
+        try {
+            updateContent();
+            updateAudioButtonVisibility(card);
+        } finally {
+            // Cleared even when drawing fails, so that later taps look up the current row again.
+            updatingCard = null;
+        }
     }
 
     public abstract void updateContent();
@@ -134,9 +162,9 @@
         }
     }
 
-    private void updateAudioButtonVisibility() {
+    private void updateAudioButtonVisibility(CornerstoneCard card) {
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
-        final int visibility = getCardStateItem().hasAvailableAudio() ?
+        final int visibility = card.hasAvailableAudio() ?
                 View.VISIBLE : View.INVISIBLE;
         audioBtn.setVisibility(visibility);
     }
